When the app calls stopService on one of its own services, the session never stops it. The service stays alive, onDestroy never runs, and later starts reach the old instance. A stop should end a started service as on a phone, and a bound one once its last connection goes.

Platform intercepts startService, bindService and unbindService and queues each one for the session. stopService is not overridden, so it falls through to Robolectric's default bookkeeping, and the session never learns about it. In Device, a Svc loses its started flag in only one way: stopOne, when the service called stopSelf. So after an app starts a service and then calls stopService, the entry stays in services with started still true. No "[serviço] ... encerrado" line appears. The next startService reuses the old instance through startCommand instead of building a fresh one.

I route stopService through the same queue, as an entry {"stop", intent, null}. handle then applies the rule that already governs stopSelf and unbind: the started flag is cleared, and the service is destroyed only when no connection is left. I could have marked the stop on the shadow and let stopOne pick it up, but a queue entry keeps the order of requests. A start followed by a stop in the same burst is then handled in that order, just as start, bind and unbind already are. Like bindService, the override answers true at once, because only handle knows whether a service was running.

The stop branch must not go through service(intent), because that would create a service merely to stop it. It looks the class name up in services directly and uses the empty name when the intent has no component, the same key service uses. A stop for a service that is not running, or one already cleared by stopSelf, does nothing. The Svc comment on started and the Platform summary both need to mention stopService.

Example: the app starts SyncService and later calls stopService for it. Today the session prints "[serviço] SyncService criado" and never prints anything else. With the change it prints "[serviço] SyncService encerrado" on the next pump, and a later start prints "criado" again. If an activity is still bound to it, the stop only clears started. The later unbind then takes the existing path, runs onUnbind, sees started false and destroys the service. A test should pin down both orders.

@@ -157,7 +157,7 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
-	/** The platform's side of startActivity, startService, bindService and unbindService: queued for the session. */
+	/** The platform's side of startActivity, startService, stopService, bindService and unbindService: queued for the session. */
 	@Implements(Instrumentation.class)
 	public static class Platform extends ShadowInstrumentation {
 		/**
@@ -196,6 +196,14 @@
 		protected void unbindService(ServiceConnection connection) {
 			// Only the connection is kept; handle looks for it in every running service.
 			asked.add(new Object[] {"unbind", null, connection});
+		}
+
+		@Override
+		protected boolean stopService(Intent intent) {
+			asked.add(new Object[] {"stop", intent, null});
+			// Reports success at once; handle decides later whether a running service is
+			// actually stopped.
+			return true;
 		}
 	}
 
@@ -242,8 +250,8 @@
 		 */
 		IBinder binder;
 		/**
-		 * Set by a start request and cleared when the service stops itself; the service is
-		 * destroyed only once this is false and no connection is left.
+		 * Set by a start request and cleared when the service stops itself or the app calls
+		 * stopService; the service is destroyed only once this is false and no connection is left.
 		 */
 		boolean started;
 		List<ServiceConnection> connections = new ArrayList<>();
@@ -435,6 +443,17 @@
 						if (!s.started)
 							destroy(s);
 					}
+				return;
+			}
+			if (ask[0].equals("stop")) {
+				// Only a running service is stopped, and a stop never creates one. As with stopSelf,
+				// it loses its started state and is destroyed once no connection is left.
+				Svc s = services.get(intent.getComponent() == null ? "" : intent.getComponent().getClassName());
+				if (s != null && s.started) {
+					s.started = false;
+					if (s.connections.isEmpty())
+						destroy(s);
+				}
 				return;
 			}
 			// Start and bind both create the service on first use; a service outside the app is
